Tapping the sticky header on the lecture detail page does nothing: the header swallows the tap so that it does not reach the views beneath, and the screen hosting it never hears about it. The header is the one thing always visible while a long set of episodes scrolls by, so it is a natural place to act on that set, for example to jump back to its start. Let the hosting screen ask to be told about header taps and learn which episode set is showing. Screens that do not ask must keep today's behaviour, with taps still consumed.

In init the header inflates its layout and gives the binding's root a click listener that points at the static onHeaderClick, whose body is only a comment. That is deliberate: a clickable root keeps a tap from falling through to the views underneath. The side effect is that the tap ends there. Because onHeaderClick is static and takes only the View, it has no route to the instance, to the set being shown, or to anyone outside.

A host has no good way around this today. Setting a click listener on the header view itself probably never fires, since the inflated root sits inside it and takes the tap first. The binding field is public, so a host could replace the root's listener by hand, but then it depends on the inner layout and on a listener that init owns. It would also have to track separately which EpisodeSet it last passed to bindData, because the header writes the title and the other texts into views and keeps nothing of the set.

That second point decides the shape. A plain click callback carrying a View would leave each host with its own copy of the current set, and a sticky header is rebound as the list scrolls, so that copy could drift from what is on screen. I prefer the header to remember the set it was last bound to and hand that very object to the callback. A small nested interface with one method taking an EpisodeSet says exactly that, and a host can pass a lambda for it.

The root keeps exactly one click listener, installed in init as before, but it now goes to an instance method. That method checks two things at the moment of the tap: whether a host has registered, and whether a set has been bound. If either is absent it calls onHeaderClick, which still does nothing, and the tap is consumed as it is now. I keep onHeaderClick public and static with the same signature, because other code may refer to it; only its comment changes, to say when it runs. The description at the top of the file also says the root's listener does nothing, which stops being true for a header with a registered host, so it has to be reworded.

Take a host that binds a set titled "Week 1" and then one titled "Week 2". At present a tap after either call runs the empty onHeaderClick and nothing happens. With a callback registered, a tap after the first call delivers the "Week 1" object, and a tap after the second delivers the "Week 2" object. Without a callback, both taps end in onHeaderClick just as they do now. If a callback is registered but bindData has not run yet, the tap is also consumed silently, so the callback never receives null.

One construction detail matters. init is probably invoked from the superclass constructor, before this class's own field initializers would run. The existing binding field is declared without an initializer, and I declare the two new fields the same way, so nothing assigned that early can be reset afterwards. Reading the fields at tap time rather than capturing them in init also means the host can register before or after the first bindData, swap the callback later, or pass null to clear it.

In bindData I store the set straight after the title is written, so what a tap reports moves together with the title on screen. The header then holds a reference to the last set until the next bind, which is a small cost, as the page very likely holds its sets anyway. Both MyLectureDetailActivityBinding and SystemLectureEpisodePagerItemViewBinding carry this header as a typed view, and neither needs to change, since the constructors and the signature of bindData stay as they are.

A test should pin four cases: no callback registered, callback registered with nothing bound, one bind followed by a tap, and two binds followed by a tap that must report the second set. It should also clear the callback with null and confirm that a further tap reports nothing while the root remains clickable.

@@ -1,7 +1,9 @@
 /*
  * A sticky header row for a set of episodes that shows the set's title, an optional subtitle with
  * a divider, and the episode count. init inflates the layout into this view and gives the root a
- * click listener that does nothing, so taps on the header do not fall through to views beneath it.
+ * click listener, so taps on the header do not fall through to views beneath it. A tap is passed
+ * on with the bound episode set when a listener is set through setOnEpisodeSetClickListener, and
+ * does nothing otherwise.
  * bindData writes through the binding that init creates, so it must only run after init.
  */
 package com.vallenix.android.ke.my.detail;
@@ -28,6 +30,20 @@
      */
     public MyLectureDetailStickyHeaderBinding binding;
 
+    /**
+     * Told about taps on the header, together with the episode set it shows at that moment.
+     */
+    public interface OnEpisodeSetClickListener {
+        void onEpisodeSetClick(@NonNull EpisodeSet episodeSet);
+    }
+
+    private OnEpisodeSetClickListener episodeSetClickListener;
+
+    /**
+     * The set last passed to bindData; null until the first call.
+     */
+    private EpisodeSet boundEpisodeSet;
+
     public MyLectureDetailStickyHeader(Context context) {
         super(context);
     }
@@ -44,11 +60,28 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         binding = MyLectureDetailStickyHeaderBinding.inflate(inflater, this, true);
-        binding.getRoot().setOnClickListener(MyLectureDetailStickyHeader::onHeaderClick);
+        binding.getRoot().setOnClickListener(this::dispatchHeaderClick);
+    }
+
+    /**
+     * Sets the listener for taps on the header, replacing any earlier one. Pass null to stop
+     * being told; the header consumes taps either way.
+     */
+    public void setOnEpisodeSetClickListener(OnEpisodeSetClickListener listener) {
+        episodeSetClickListener = listener;
+    }
+
+    private void dispatchHeaderClick(View view) {
+        if (episodeSetClickListener == null || boundEpisodeSet == null) {
+            onHeaderClick(view);
+            return;
+        }
+        episodeSetClickListener.onEpisodeSetClick(boundEpisodeSet);
     }
 
     public static void onHeaderClick(View view) {
-        // Does nothing; the listener only makes the header consume clicks.
+        // Does nothing; it runs for taps that have no listener or no episode set to report, which
+        // the header only consumes.
     }
 
     /**
@@ -57,6 +90,8 @@
      */
     public void bindData(@NonNull EpisodeSet episodeSet) {
         binding.stickyHeaderTitle.setText(episodeSet.getTitle());
+        // A tap reports the set whose title is on screen.
+        boundEpisodeSet = episodeSet;
         if (!StringUtils.isEmpty(episodeSet.getSubTitle())) {
             binding.stickyHeaderSubTitle.setText(episodeSet.getSubTitle());
             binding.stickyHeaderSubTitle.setTextColor(episodeSet.getCurrentTime() ? getResources().getColor(ColorResIds.ke_primary_color) : Color.parseColor("#868EA8"));
